The start test saves a picture only of the home screen, to target/start.png. The message and mine tabs are clicked and checked, but nobody can see how they look without running the app. The test should also save one picture of each of those two tabs, next to the first one in target. Each saved file should be checked to be non-empty, and each tab should be drawn fully laid out. A tab's views have only just entered the container when it is drawn, and the picture must not depend on whether a layout pass happened to run first.

Today startsOnHomeAndSwitchesTabs builds MainActivity and checks that HomeFragment is shown. It waits until the guess-like grid has items, then draws the decor view into an ARGB_8888 bitmap of the view's own width and height. It compresses that bitmap as PNG into target/start.png, creating the directory first. After that it clicks tab_message, tab_mine and tab_home, and after each click it only asserts the fragment type that shown returns. So the only visual record of the start is the home tab, and the other two screens are exercised without ever being pictured.

The drawing code sits inline in the test body, with the file name written as one literal path. Saving three pictures by copying that block three times would triple a dozen lines, including the comments about the bitmap size and the ignored mkdirs result. So I move it into a private static helper next to shown. The helper takes the activity and a file name inside target. The first call keeps the name start.png, because the class comment points at that file and the README's start command runs this class. The two new calls use start-message.png and start-mine.png. The helper builds the file as new File("target", name), so getParentFile() is still the target directory and the mkdirs comment stays true.

There is one real difference between the home picture and the tab pictures. The home picture is taken after waitFor has polled until the adapter reports items. By then the first layout of the window has certainly happened, because setup() runs the activity through resume and the view hierarchy has been measured. After a tab click, shown drains the main looper, which commits the replace transaction and attaches the new fragment's views to main_container. Whether a traversal has also given those views their bounds depends on how Robolectric schedules frames against the idled looper. If it has not, drawing the decor view could show an empty container or stale bounds.

To remove that dependency, the helper reads the decor view's current width and height first. It then measures the view with EXACTLY specs of those sizes and lays it out at 0, 0 with the same size, and only then draws. For the home screen this is harmless, because the sizes are those it already has. For a freshly swapped tab it gives the new children their bounds in the same call that draws them. I keep the decor view's own size rather than computing 720 by 1280 from the qualifiers. The existing comment already says the bitmap takes the laid-out size, and a hard-coded size would make the picture disagree with the window if the qualifiers change.

An alternative would be to wait with waitFor until some view inside each tab has non-zero size, as the home part waits for the grid. But nothing in this test says which views the message and mine fragments contain, or whether they load anything at all. A condition on their internals would rest on guesses. Forcing layout of the whole window relies only on View and MeasureSpec, which are plain android classes the file already uses through View.

The helper also gains a check that the written file is not empty, with assertTrue(file.length() > 0) after the try-with-resources closes the stream. Today nothing verifies the PNG at all, so a compress that silently wrote nothing would pass unnoticed. This sharpens the test without loosening any existing assertion. Every assertion about the fragment shown after each click stays in place and in the same order. The helper is called only after the matching instanceof check. The return to tab_home at the end takes no picture, because start.png already shows home.

The helper declares IOException, since FileOutputStream and its close can throw it, so java.io.IOException has to be imported. The test method already declares throws Exception, so the calls need nothing more. mineExtraShowsTheMineTab is untouched. It has no throws clause and takes no picture, and the mine picture already comes from the tab-click path.

Two comments become false and need mending. The file's opening comment says the test writes a PNG of the whole window and then clicks each tab. It should now say that a further PNG is written once the message tab and the mine tab show. The class Javadoc names only target/start.png and says the graphics mode "draws it". It should list the two new files and say "them".

Take a run on the 360x640 dp xhdpi screen as an example. Today the decor view is 720 by 1280 pixels. One file, target/start.png, is written, and after the clicks nothing more is written. With the new helper, start.png is written exactly as before, from the same decor view at the same size. After tab_message and the MessageFragment check, the decor view is laid out again at 720 by 1280 and drawn into target/start-message.png. After tab_mine and the MineOrderFragment check, the same happens for target/start-mine.png. All three files must have a length greater than zero or the test fails.

Edge cases are few. If the target directory exists, mkdirs returns false, and that is still ignored on purpose. Running the test twice simply overwrites the three files. If the decor view ever had zero width, Bitmap.createBitmap would throw, just as the inline code does today, so that behaviour is not new. The class comment ties start.png to the README's start command, which probably reads that name, and it keeps working because the home picture keeps its name and content.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. One test checks that the launch shows HomeFragment and
  * waits for the home grid to fill from the stub gateway. It then writes a PNG of the whole window
- * and clicks each tab in turn. The other test hands a second intent carrying the "mine" extra to
+ * and clicks each tab in turn, writing a further PNG once the message and the mine tab show. The
+ * other test hands a second intent carrying the "mine" extra to
  * the running activity and checks that the mine fragment replaces home. The shown helper drains
  * the main looper before reading the container, because fragment transactions are committed later
  * on that looper.
@@ -33,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: MainActivity with its three tabs. Also saves a picture of the first screen to
- * target/start.png (the README's start command runs this class; robolectric.properties sets
- * the native graphics mode that draws it).
+ * target/start.png, and of the message and mine tabs to target/start-message.png and
+ * target/start-mine.png (the README's start command runs this class; robolectric.properties
+ * sets the native graphics mode that draws them).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +53,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static void savePicture(MainActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The qualifiers set a 360x640 dp screen at xhdpi, twice that in pixels, and the bitmap
+        // takes the decor view's laid-out size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A tab switch puts fresh fragment views into the container. Laying the decor view out
+        // again at its current size gives them their bounds before they are drawn, so the picture
+        // does not depend on whether a frame has run since the transaction.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target", name);
+        // mkdirs creates the target directory when it is absent. Its result is ignored because an
+        // existing directory also returns false.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,23 +86,14 @@
         // instead of an empty grid.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
 
-        View root = activity.getWindow().getDecorView();
-        // The qualifiers set a 360x640 dp screen at xhdpi, twice that in pixels, and the bitmap
-        // takes the decor view's laid-out size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        // mkdirs creates the target directory when it is absent. Its result is ignored because an
-        // existing directory also returns false.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity, "start.png");
 
         activity.findViewById(R.id.tab_message).performClick();
         assertTrue(shown(activity) instanceof MessageFragment);
+        savePicture(activity, "start-message.png");
         activity.findViewById(R.id.tab_mine).performClick();
         assertTrue(shown(activity) instanceof MineOrderFragment);
+        savePicture(activity, "start-mine.png");
         activity.findViewById(R.id.tab_home).performClick();
         assertTrue(shown(activity) instanceof HomeFragment);
     }
